The editor's exit confirmation gives the code that opens it no way to learn how it ended. If the user taps No, presses back or taps outside, the dialog just disappears, and the opener cannot tell that from a confirmed exit without inspecting the dialog or activity itself. Let an opener optionally ask to be told, once the dialog has closed, whether the user chose to leave or is staying in the editor, with every way of closing other than Yes counting as staying. Openers that do not ask must see exactly today's behaviour.

The class takes an EditImageActivity in its only constructor, builds a Dialog in show and keeps it in a public field. That is the whole conversation with the opener. Nothing is returned and nothing is called back, so once show has run the opener is blind to what the user picks. Pausing something in the editor while the question is up, and resuming it when the user decides to stay, has no natural hook today.

The decision itself is made by listeners defined elsewhere. The Yes button gets a CancelClickListener built with this object and the number 2, and from what I know of the program that listener dismisses the dialog held here and then finishes the activity. The No button's ColorItemClickListener only dismisses the same dialog. Both roads therefore end in a dismissal, and the dismissal alone does not say which of them was taken.

Yes and No are not the only ways out either. A platform dialog can normally be cancelled with the back key or a touch outside, and neither button's listener runs then. So hooking the No button would be the wrong place to detect staying: it would miss the user who presses back a second time to get rid of the question. The event common to every one of these closings is the dialog's dismissal, which the platform already reports through DialogInterface.OnDismissListener.

That leaves telling Yes apart from the rest. One option is to ask activity.isFinishing() when the dismissal arrives. It would probably work, since the platform delivers dismissal through a posted message and finish is called right after dismiss. But it rests the answer on message timing, and it would also report a confirmed exit if the activity were finishing for some unrelated reason while the dialog closed. I prefer to record the user's action where it happens.

So the Yes button gets a thin listener of its own that sets a leaving flag and then hands the same view on to the existing CancelClickListener, still constructed with this object and 2. The flag is set before the delegate runs, hence before the dialog is dismissed, and the order of dismissal and notification stops mattering. I could put the flag into CancelClickListener instead, but that class takes a numeric argument and a loosely typed owner, so it probably serves other screens too, and this concern belongs to the exit dialog.

For the opener I want a small nested interface with two methods, onLeave and onStay, rather than one method with a boolean. At the call site a bare true or false would have to be looked up, while two named outcomes read for themselves. The listener comes in through a second constructor, and the one-argument constructor delegates to it with null. The editor creates the dialog with just its activity and calls show straight away, and that expression keeps compiling and keeps meaning the same thing.

Take a user who presses back in the editor and then taps No. Under the present lines the dialog is dismissed and nobody hears about it. With a listener supplied, leaving is false when show builds the dialog, No dismisses it without touching the flag, and the dismissal handler calls onStay once. Pressing back on the dialog instead of tapping No gives the same onStay, because the handler hangs on the dismissal and not on the button.

Now take a tap on Yes. Today the CancelClickListener runs directly. Afterwards leaving becomes true, the same CancelClickListener runs with the same view, and the dismissal handler calls onLeave and not onStay. If no listener was supplied, the flag is still set but nothing reads it, and the click does what it does today.

The flag has to be cleared on every show, since nothing stops someone holding on to one instance and showing it again. Without that, an instance whose Yes was tapped once would report leaving for every later closing. I clear it just before the new Dialog is created, after the early return for a finishing activity. When show takes that early return no dialog ever opens, so neither method is called, and the interface comment should state this, because an opener that pauses work before calling show could otherwise wait forever.

There is one more silent case to document: if the system tears the activity down with the dialog still open, the dialog is never dismissed in the ordinary sense and no outcome is reported. I think that is right, as the user has not decided anything. I also register the dismissal handler only when a listener exists. A Dialog holds a single dismiss listener, so registering one unconditionally could displace one set by shared setup code. Whether any such code sets one still has to be checked before an opener starts passing a listener.

A layout without a Yes button needs nothing extra. The existing null check skips the wiring, the flag can never become true, and every closing counts as staying, which is accurate because that dialog offers no way to confirm. The handler is attached before dialog.show(), next to the two button setups, so a very quick dismissal cannot slip past it. The file's opening comment should also mention the outcome report, since it describes what the buttons and fields are for.

Tests should pin down the outcomes rather than the wiring. With a recording listener, Yes should give exactly one onLeave and leave the activity finishing, while No, back and an outside touch should each give exactly one onStay with the activity still alive. Showing the same instance again after a Yes, with an activity stub that does not report finishing, should yield onStay when it is then cancelled. An already finishing activity should produce no call at all, and the one-argument constructor should run through Yes and No without error.

@@ -4,11 +4,14 @@
  * with a transparent background. It then decides whether to load a native ad into the dialog's
  * frame, using the CommonMethods singleton's ad-free flag and a remote-config switch. The Yes and
  * No buttons get listeners that hold a reference back to this object, which keeps the current
- * dialog in a field.
+ * dialog in a field. An opener can pass a ResultListener to hear, once the dialog has closed,
+ * whether the user confirmed leaving or stays in the editor; only the Yes button counts as
+ * leaving.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.customclasses;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +35,29 @@
 public class ExitDialogEdit {
     public final EditImageActivity activity;
     public Dialog dialog;
+    private final ResultListener resultListener;
+    // True once "Yes" has been tapped in the dialog that is currently open
+    private boolean leaving;
+
+    // Hears how the dialog ended. Exactly one of the methods is called after the dialog has been
+    // dismissed. Neither is called when show returns early for a finishing activity, or when the
+    // activity is torn down while the dialog is still open.
+    public interface ResultListener {
+        // The user tapped "Yes"
+        void onLeave();
+
+        // The user closed the dialog in any other way: "No", the back key or a touch outside
+        void onStay();
+    }
 
     public ExitDialogEdit(EditImageActivity activity) {
+        this(activity, null);
+    }
+
+    // Same dialog, but reports its outcome; a null listener means that nobody is told
+    public ExitDialogEdit(EditImageActivity activity, ResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     // Method to show the exit dialog
@@ -43,6 +66,9 @@
         // window and no event is logged.
         if (activity.isFinishing()) return;
         FirebaseLogger.logEvent(activity,"edit_scr_back_click", null);
+
+        // The same object may be shown again, so an earlier "Yes" must not carry over.
+        leaving = false;
 
         // Initialize the dialog
         dialog = new Dialog(activity);
@@ -99,7 +125,29 @@
 
         setupNoButton(noButton);
 
+        setupResultListener();
+
         dialog.show();
+    }
+
+    // Method to report the outcome of the dialog to the opener
+    private void setupResultListener() {
+        // A dialog holds only one dismiss listener, so it is left alone when nobody asked for the
+        // outcome.
+        if (resultListener == null) return;
+
+        // Every way of closing the dialog ends in a dismissal, including the back key and a touch
+        // outside, which reach neither button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (leaving) {
+                    resultListener.onLeave();
+                } else {
+                    resultListener.onStay();
+                }
+            }
+        });
     }
 
     // Method to setup the "No" button
@@ -114,7 +162,15 @@
     // Method to setup the "Yes" button
     private void setupYesButton(CardView yesButton) {
         if (yesButton != null) {
-            yesButton.setOnClickListener(new CancelClickListener(ExitDialogEdit.this, 2));
+            final View.OnClickListener leaveClickListener = new CancelClickListener(ExitDialogEdit.this, 2);
+            yesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Recorded first, because the listener below dismisses the dialog.
+                    leaving = true;
+                    leaveClickListener.onClick(view);
+                }
+            });
         }
     }
 }
